Asking a game type for a random board can return the layout the player has just finished, because each pick ignores earlier ones. A caller that starts another round should be able to say which board was played last and get a different one whenever the type has more than one. Types with a single board must still return it, and existing calls must behave as they do today.

Today `getRandomBoard()` does two jobs in one expression: its `when` maps the game type to a list of boards, and `.random()` draws from that list. The draw knows nothing about earlier draws. For `CIRCULAR_TWIST_360`, which offers all of `CircularTwistRace.entries`, the same layout can therefore come up twice in a row. The only remedy for a caller is to call again until the result changes, and for `BULLSEYE_BALANCE_CHALLENGE` that loop would never end, because its list holds only `BullseyeMasteryRace.INSTANCE`.

I want the caller to pass in the board that was played last. The alternative is to remember the last pick inside the enum, but enum entries are shared by the whole process. Remembered state would mix up unrelated sessions and would also change what the existing no-argument call returns. A parameter keeps the choice explicit and the enum stateless. I add it as an overload rather than as a default argument, so the no-argument method remains in place for any compiled or Java caller. The `when` moves into a private function, `candidateBoards()`, that both methods use, so the mapping exists once and still has no `else`.

The main edge case is a type with a single board. Filtering out the previous board leaves an empty list there, and `random()` on an empty list throws `NoSuchElementException`. I fall back to the full list in that case, so the only board is returned again. The parameter is nullable because a first round has no previous board; null removes nothing from the candidates. A board that belongs to another game type removes nothing either, so a caller can pass the last board without checking its type first. If a race enum had no entries at all, both methods would still throw, as the present one does.

Take a type with four layouts A, B, C and D, where A was just played. The present call returns each of them one time in four, so A repeats with a chance of one in four. With A passed as the previous board, the candidates are B, C and D, each drawn one time in three, and A cannot come up. For `PRECISION_TARGET_CHALLENGE` with `PrecisionTargetChallengeRace.INSTANCE` as the previous board, filtering gives an empty list, the fallback restores the single element, and the result is that same instance, just as the present call gives.

The comments inside the `when` speak of `random()` and of one time in four, so they need new wording to cover both methods. Tests should pass each entry of a multi-layout type as the previous board and check over many draws that it never comes back. They should also check that both single-board types return their instance, and that null and a board of another type are accepted. Whichever screen starts a new round probably has to pass its last board before players see a difference.

@@ -89,18 +89,33 @@
      companion object
 
     // Picks a random board layout among the ones available for this game type
-    fun getRandomBoard(): BalanceGame = when (this) {
+    fun getRandomBoard(): BalanceGame = candidateBoards().random()
+
+    /**
+     * Picks a random board layout other than previous, so that playing the same game type again
+     * brings a new layout. If previous is null or belongs to another game type, every layout is a
+     * candidate. If previous is the only layout of this type, it is returned again.
+     */
+    fun getRandomBoard(previous: BalanceGame?): BalanceGame {
+        val boards = candidateBoards()
+        // Leaving out previous can empty the list of a single-board game, so fall back to all boards
+        return boards.filter { it != previous }.ifEmpty { boards }.random()
+    }
+
+    // Lists every board layout available for this game type
+    private fun candidateBoards(): List<BalanceGame> = when (this) {
         // The when has a branch for each entry and no else, so a new BalanceGameType will not
         // compile until it gets a branch here. Single-board games are wrapped in a one-element
-        // list, so random() always returns that instance.
+        // list, so getRandomBoard always returns that instance.
         BULLSEYE_BALANCE_CHALLENGE -> listOf(BullseyeMasteryRace.INSTANCE)
-        // Multi-layout games contribute every entry of their race enum, and random() chooses
-        // uniformly, so with four entries each comes up one time in four. An empty list would make
-        // random() throw NoSuchElementException.
+        // Multi-layout games contribute every entry of their race enum, and getRandomBoard chooses
+        // uniformly, so with four entries each comes up one time in four, or one time in three once
+        // a previous board is left out. An empty list would make getRandomBoard throw
+        // NoSuchElementException.
         CIRCULAR_TWIST_360 -> CircularTwistRace.entries
         GATE_CIRCUIT_RACE -> PrecisionGateDashRace.entries
         CIRCUIT_SPRINT_RACE -> CircuitSprintRace.entries
         TARGET_STRIKE_CHALLENGE -> TargetStrikeRace.entries
         PRECISION_TARGET_CHALLENGE -> listOf(PrecisionTargetChallengeRace.INSTANCE)
-    }.random()
+    }
 }
